The hex-to-binary conversion produces one unbroken run of digits, so long results such as a 16-digit hex value are hard to read back. Users want the option of a chosen separator between each four-digit group. The current output must stay exactly as it is when no separator is asked for.

Today hexToBinary walks the hex string and, for every character, appends a four-digit group, or an empty string for anything outside 0-9, a-f and A-F, straight onto message. The groups run together, so "1F" appends "00011111". Nothing in the method can mark where one hex digit ends and the next begins. A caller that wants grouped output would have to split the result again, and that goes wrong because the result also carries whatever message held before the call.

I keep the one-argument hexToBinary with the same signature and make it delegate to a new overload that takes a separator string, passing "". That gives one conversion table instead of two copies of the long ternary chain. The converter activity keeps calling hexToBinary(String) and gets the same text. Letting the caller pass the separator covers a space, a dash or an underscore without fixing the choice in this class.

The separator goes only between groups that this call appends. It is never put before the first group, even when message already holds text, because the earlier content is not a group from this call. Invalid characters add no group and so add no separator either. The one thing I must not break is the null case. Today "message += """ on a null message turns it into "null". That is why new ResponseError(0).hexToBinary("a3") gives "null10100011". The overload therefore still does "message += bits" even when bits is empty, and it appends the separator only when bits is non-empty and an earlier group exists. By then message is already non-null. With separator "" the result matches the current code character for character. The header comment says hexToBinary appends to message, and I extend it to mention the optional separator.

Examples: with message "" and input "1F", the one-argument form gives "00011111" before and after. With the new form and " ", it gives "0001 1111". Input "1G3" with "-" gives "0001-0011". A message of "x" with input "a" and " " gives "x1010", with no leading separator. A test should pin these down and keep the existing "null10100011" and "0001" expectations.

@@ -2,7 +2,8 @@
  * Wraps a message string that serves several roles: the SQL text from getSql, the
  * error_description written to JSON, and the toString text for kinds 1 and 5. kind is fixed at
  * construction, and the MessageSource constructor always uses 1. hexToBinary appends to message,
- * so its result depends on what message held before the call.
+ * optionally with a separator between the groups it appends, so its result depends on what
+ * message held before the call.
  */
 package app.ui;
 
@@ -40,10 +41,22 @@
 
     // Appends four binary digits per hex digit to the current message.
     public String hexToBinary(String hex) {
+        return hexToBinary(hex, "");
+    }
+
+    // Same as hexToBinary(String), but puts separator between the groups of four digits that this
+    // call appends. Nothing is put before the first group, whatever message held before.
+    public String hexToBinary(String hex, String separator) {
+        boolean first = true;
         for (char ch : hex.toCharArray()) {
-            // Characters other than 0-9, a-f and A-F add nothing. Example: "1F" appends
-            // "00011111".
-            this.message += ch == '0' ? "0000" : ch == '1' ? "0001" : ch == '2' ? "0010" : ch == '3' ? "0011" : ch == '4' ? "0100" : ch == '5' ? "0101" : ch == '6' ? "0110" : ch == '7' ? "0111" : ch == '8' ? "1000" : ch == '9' ? "1001" : (ch == 'a' || ch == 'A') ? "1010" : (ch == 'b' || ch == 'B') ? "1011" : (ch == 'c' || ch == 'C') ? "1100" : (ch == 'd' || ch == 'D') ? "1101" : (ch == 'e' || ch == 'E') ? "1110" : (ch == 'f' || ch == 'F') ? "1111" : "";
+            // Characters other than 0-9, a-f and A-F add nothing, not even a separator. Example:
+            // "1F" appends "00011111", or "0001 1111" with separator " ".
+            String bits = ch == '0' ? "0000" : ch == '1' ? "0001" : ch == '2' ? "0010" : ch == '3' ? "0011" : ch == '4' ? "0100" : ch == '5' ? "0101" : ch == '6' ? "0110" : ch == '7' ? "0111" : ch == '8' ? "1000" : ch == '9' ? "1001" : (ch == 'a' || ch == 'A') ? "1010" : (ch == 'b' || ch == 'B') ? "1011" : (ch == 'c' || ch == 'C') ? "1100" : (ch == 'd' || ch == 'D') ? "1101" : (ch == 'e' || ch == 'E') ? "1110" : (ch == 'f' || ch == 'F') ? "1111" : "";
+            if (!first && !bits.isEmpty()) {
+                this.message += separator;
+            }
+            this.message += bits;
+            first = first && bits.isEmpty();
         }
         return this.message;
     }
